The observation details page only copies typed text into the shared observation model when the page stops being visible. If the user edits an existing observation and submits without swiping away, the model can still hold the empty description written when the page was created. Any text typed since the page was last hidden is also missing. Description, location details and both other-root-cause fields should reach the model as soon as they change, including text filled in from a passed observation. Leaving the page should still copy everything as it does today.

Today the page writes the model in three kinds of moments. When the view is created, onCreateView stores defaults: the first category, the first HSE root cause, and whatever text the edit fields hold at that point, which is probably empty layout text. When a picker or the root-cause spinner returns a choice, onActivityResult stores the location or category and onItemSelected stores the root cause. When setUserVisibleHint(false) arrives, it copies location details, location name, description and the two other-root-cause fields. Nothing else moves typed text into the model. The comment in setUserVisibleHint says this directly: text edits have no listener of their own.

That leaves a real window where the model and the screen disagree. The clearest case is the edit path. The bundle carries an Inspection_Observation_Model under "object", and onCreateView puts its description into customEditTextDescription. It never calls setDescription with that value. The earlier default call stored the field's text before the argument was applied. So right after creation the model's description is whatever the layout held, while the screen shows the saved description. The other-root-cause fields behave the same way.

The same gap appears for new observations. A user types "Wet floor near gate", never swipes to another page, and taps whatever submits the flow from the main fragment. Whether the model is current then depends on the pager delivering a visibility hint first. Nothing on this page guarantees that.

I want the model to follow each edit field continuously. A TextWatcher on each of the four TextInputEditText fields does this: afterTextChanged writes the trimmed text into the matching setter. It fixes both cases above. It does not change what setUserVisibleHint writes, since the values are the same by the time the page is hidden.

One option is to have the main fragment pull values from this page before submitting. That would need a new contract between the two fragments. This page is already built around the shared, application-scoped model, and the pickers write into it immediately. Watching the text fields fits that design. Another option is to call setUserVisibleHint's copy from more places. That still leaves gaps between those calls. Watchers remove them.

To avoid four nearly identical anonymous classes, I use one small inner class, ModelFieldWatcher. It carries an int constant naming the field and forwards the final text to a single writeFieldToModel method. That method holds all the write rules. It trims, as the existing copies do. It writes location details only while rlLocationDetails is visible. Since that row is hidden for SWN, location details are still never written from the view for that type, which is the rule setUserVisibleHint already follows. Description and both other-root-cause fields are written for every type, as before.

setUserVisibleHint keeps its job as a final sync when the page is left, but it reuses the same rules. After applying the edited observation's location ID and the location name, it calls copyTextFieldsToModel(). That method runs writeFieldToModel for all four fields with their current text. The guard on createInternalObservationModel stays, so a hint that arrives before onCreateView still does nothing. Location details are now written after the location name rather than before it. These are independent setters, so the final model state is the same.

Where the watchers are attached matters. I attach them after the default writes and the clearData/SWN handling, just before the bundle is read. Then the edit path's setText calls fire the watchers, and the passed description, location details and other-root-cause texts reach the model at once. If I attached them any earlier, the default block would still overwrite the model with the same field text, so nothing would be gained. Attaching them after the edit path would miss exactly the values I want synced. callToCheckRootCause runs once during creation before attachment, and its setText("") is covered anyway by the default setOtherRootCause call just after it.

The spinner interacts with this. In the edit path, setSelection leads to onItemSelected, which calls callToCheckRootCause. If the chosen cause is not "Other", that clears customEditTextOtherRootCause. With the watcher in place, that clear now reaches the model immediately as an empty string. Before, it reached the model only on the next hide. The end state is the same, and the comments at the setSelection call and in callToCheckRootCause need rewording to say so.

Cleanup follows the observer handling. onDestroyView already removes the fragment from both application-scoped models. I also detach the four watchers and null them there, so a destroyed view can no longer write into the shared model. The next onCreateView inflates fresh views and attaches fresh watchers, so each view has exactly one watcher per field.

Edge cases. writeFieldToModel guards against a null model, although copyTextFieldsToModel is reached from setUserVisibleHint only inside its own null check on the model. It treats a null value as empty, although Editable.toString never returns null. For SWN, where the location rows are gone, typing into location details cannot happen, and the watcher still refuses to write. The edit path's explicit setLocationDetails from the passed observation therefore stays the stored value. For other types, the edit path sets the model's location details and then setText fires the watcher with the trimmed same text. A value with surrounding spaces ends up trimmed a little earlier than before.

Two examples. First, editing an observation whose description is "Loose scaffold clamp" on a non-SWN type. Today the model's description right after creation is the layout's initial text, probably "". It becomes "Loose scaffold clamp" only after the page is hidden. With watchers it is "Loose scaffold clamp" as soon as onCreateView returns. Second, on a new observation the user types " Wet floor " into the description and stays on the page. Today the model still holds the creation-time value. With watchers it holds "Wet floor" after the last keystroke.

The class header comment and the setUserVisibleHint comment both describe the old hide-only behaviour, so I reword them. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No public names change. The main fragment keeps its field of this type exactly as it is, and onActivityResult, the pickers and the request codes are untouched.

A test should pin down four things. With "object" in the arguments, the model's description and other-root-cause description equal the passed values right after the view is created, without any visibility hint. Typing into each field updates the model with trimmed text. For an SWN observation, typing into location details leaves the model's location details unchanged. After onDestroyView, changing the old edit text no longer touches the model.

@@ -6,8 +6,9 @@
  * passed under "object" in the arguments when one is present. Category, location and
  * probable-root-cause pickers open as target-fragment dialogs with request codes 106, 103 and 107,
  * and onActivityResult copies location and category picks back into the model. Typed text is
- * copied into the model when the page stops being visible. The fragment observes two shared models
- * from onCreateView until onDestroyView, but its update callback does nothing.
+ * copied into the model as it changes and again when the page stops being visible. The fragment
+ * observes two shared models from onCreateView until onDestroyView, but its update callback does
+ * nothing.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.safety.create.create;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +115,20 @@
     private long mLastClickTime = 0;
 
     private SPCL_UniversalFunctions spcl_universalFunctions;
+
+    /**
+     * Identify which model field a watched edit text feeds; see writeFieldToModel.
+     */
+    private static final int FIELD_DESCRIPTION = 1;
+    private static final int FIELD_LOCATION_DETAILS = 2;
+    private static final int FIELD_OTHER_ROOT_CAUSE = 3;
+    private static final int FIELD_OTHER_ROOT_CAUSE_DESCRIPTION = 4;
+
+    /**
+     * Watchers that copy each edit text into the shared model as it changes; attached in
+     * onCreateView and removed in onDestroyView.
+     */
+    private TextWatcher descriptionWatcher, locationDetailsWatcher, otherRootCauseWatcher, otherRootCauseDescriptionWatcher;
 
     /******************** Read more implemented*/
 
@@ -230,6 +247,10 @@
 
 
 
+        // Attached before the edit path so text filled in from a passed observation reaches the
+        // shared model straight away, not only when the page is hidden.
+        attachModelWatchers();
+
         //Get Object from Construction Activities or System work and defect
         //Set Values in Update Functionality
 
@@ -288,7 +309,7 @@
                  constructionActivityId =  inspection_observation_model.getConstructionActivityID();
                 // Changing the selection triggers onItemSelected, which updates the model's root
                 // cause and, if the cause is not "Other", clears the other-root-cause text filled
-                // in above.
+                // in above; the watcher on that field then empties it in the model as well.
                 spinnerRootCauses.setSelection(selectedRootCausePosition);
 
             }
@@ -401,6 +422,115 @@
 
 
 
+    }
+    //endregion
+
+
+    //region Model Sync
+
+    /**
+     * Hooks each edit text to the shared model so typed text is stored as soon as it changes.
+     * Called once per created view; onDestroyView detaches the same watchers.
+     */
+    private void attachModelWatchers() {
+        descriptionWatcher = new ModelFieldWatcher(FIELD_DESCRIPTION);
+        customEditTextDescription.addTextChangedListener(descriptionWatcher);
+
+        locationDetailsWatcher = new ModelFieldWatcher(FIELD_LOCATION_DETAILS);
+        customEditTextLocationDetails.addTextChangedListener(locationDetailsWatcher);
+
+        otherRootCauseWatcher = new ModelFieldWatcher(FIELD_OTHER_ROOT_CAUSE);
+        customEditTextOtherRootCause.addTextChangedListener(otherRootCauseWatcher);
+
+        otherRootCauseDescriptionWatcher = new ModelFieldWatcher(FIELD_OTHER_ROOT_CAUSE_DESCRIPTION);
+        customEditTextOtherRootCauseDescription.addTextChangedListener(otherRootCauseDescriptionWatcher);
+    }
+
+    /**
+     * Removes the watchers added by attachModelWatchers so a destroyed view no longer writes into
+     * the application-scoped model.
+     */
+    private void detachModelWatchers() {
+        if (customEditTextDescription != null && descriptionWatcher != null) {
+            customEditTextDescription.removeTextChangedListener(descriptionWatcher);
+        }
+        if (customEditTextLocationDetails != null && locationDetailsWatcher != null) {
+            customEditTextLocationDetails.removeTextChangedListener(locationDetailsWatcher);
+        }
+        if (customEditTextOtherRootCause != null && otherRootCauseWatcher != null) {
+            customEditTextOtherRootCause.removeTextChangedListener(otherRootCauseWatcher);
+        }
+        if (customEditTextOtherRootCauseDescription != null && otherRootCauseDescriptionWatcher != null) {
+            customEditTextOtherRootCauseDescription.removeTextChangedListener(otherRootCauseDescriptionWatcher);
+        }
+        descriptionWatcher = null;
+        locationDetailsWatcher = null;
+        otherRootCauseWatcher = null;
+        otherRootCauseDescriptionWatcher = null;
+    }
+
+    /**
+     * Copies the current text of every edit field into the shared model, using the same rules as
+     * the watchers.
+     */
+    private void copyTextFieldsToModel() {
+        writeFieldToModel(FIELD_LOCATION_DETAILS, customEditTextLocationDetails.getText().toString());
+        writeFieldToModel(FIELD_DESCRIPTION, customEditTextDescription.getText().toString());
+        writeFieldToModel(FIELD_OTHER_ROOT_CAUSE, customEditTextOtherRootCause.getText().toString());
+        writeFieldToModel(FIELD_OTHER_ROOT_CAUSE_DESCRIPTION, customEditTextOtherRootCauseDescription.getText().toString());
+    }
+
+    /**
+     * Writes one trimmed value into the shared model. Location details are written only while
+     * their row is shown, so SWN observations keep the value set elsewhere.
+     */
+    private void writeFieldToModel(int field, String value) {
+        if (createInternalObservationModel == null) {
+            return;
+        }
+        String trimmedValue = value == null ? "" : value.trim();
+        switch (field) {
+            case FIELD_DESCRIPTION:
+                createInternalObservationModel.setDescription(trimmedValue);
+                break;
+            case FIELD_LOCATION_DETAILS:
+                if (rlLocationDetails != null && rlLocationDetails.getVisibility() == View.VISIBLE) {
+                    createInternalObservationModel.setLocationDetails(trimmedValue);
+                }
+                break;
+            case FIELD_OTHER_ROOT_CAUSE:
+                createInternalObservationModel.setOtherRootCause(trimmedValue);
+                break;
+            case FIELD_OTHER_ROOT_CAUSE_DESCRIPTION:
+                createInternalObservationModel.setOtherRootCauseDescription(trimmedValue);
+                break;
+        }
+    }
+
+    /**
+     * Forwards the final text of one edit field to writeFieldToModel after every change.
+     */
+    private class ModelFieldWatcher implements TextWatcher {
+        private final int field;
+
+        ModelFieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            writeFieldToModel(field, editable.toString());
+        }
     }
     //endregion
 
@@ -431,8 +561,8 @@
         } else {
             customEditTextOtherRootCause.setVisibility(View.GONE);
             rlOtherRooCause.setVisibility(View.GONE);
-            // Clearing the text stops a stale other-root-cause value from being copied into the
-            // model when the page is hidden.
+            // Clearing the text stops a stale other-root-cause value from staying in the model;
+            // once the watcher is attached it writes the empty text straight away.
             customEditTextOtherRootCause.setText("");
             // The model flag mirrors the visibility, so readers of the model know whether the
             // other-root-cause text applies.
@@ -456,6 +586,8 @@
         // Registered again in onCreateView when the view is recreated.
         createInternalObservationModel.deleteObserver(this);
         sd_createInspectionObserverModel.deleteObserver(this);
+        // The text watchers are detached for the same reason and attached again with the new view.
+        detachModelWatchers();
     }
 
     @Override
@@ -569,8 +701,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Typed values are copied into the shared model when the user leaves this page, since text
-        // edits have no listener of their own.
+        // Typed values are already written into the shared model as they change; leaving this
+        // page copies them once more so the model matches the views at the moment of the swipe.
         if (!isVisibleToUser) {
             // This hint can arrive before onCreateView has set the model and views; the null check
             // skips the copy in that case.
@@ -579,19 +711,12 @@
                 // holds, which matches the value set in onActivityResult case 103.
                 if(inspection_observation_model != null){ createInternalObservationModel.setLocationID(inspection_observation_model.getLocationID());}
 
-                if (rlLocationDetails.getVisibility() == View.VISIBLE) {
-                    createInternalObservationModel.setLocationDetails(customEditTextLocationDetails.getText().toString().trim());
-                }
-
                 if (rlLocation.getVisibility() == View.VISIBLE) {
                     createInternalObservationModel.setLocationName(customTextViewLocation.getText().toString().trim());
                 }
-                // Description and both other-root-cause fields are copied for every type,
-                // including SWN, where the location steps above are skipped.
-                createInternalObservationModel.setDescription(customEditTextDescription.getText().toString().trim());
-
-                createInternalObservationModel.setOtherRootCause(customEditTextOtherRootCause.getText().toString().trim());
-                createInternalObservationModel.setOtherRootCauseDescription(customEditTextOtherRootCauseDescription.getText().toString().trim());
+                // Location details are copied only while their row is shown; description and both
+                // other-root-cause fields are copied for every type, including SWN.
+                copyTextFieldsToModel();
             }
         }
     }
